In the product list, the progress ring of an open loan always carries the same open status text. The ring is drawn part full, but nobody can read how far the loan has got or how much is left.

Let the code that builds the list choose what an open loan's ring says: the status text, the invested percentage, or the amount still available, written like the minimum investment. A started loan must not read as zero percent, and a full one must not offer a zero amount. Changing the choice should refresh the list. Lists that choose nothing stay as they are.

For an open loan the row already works out a number worth reading. The branch divides the invested amount by the loan amount, multiplies by 100, casts to int and passes the result to setProgress. The words in the ring ignore that number: progressText is simply the product_open string. Two open loans, one barely started and one nearly full, therefore carry identical text and differ only in how much of the arc is drawn.

That is a gap in this adapter's own job, because turning a loan into what its row shows is what bindItem does. A screen that wants the figure cannot get it from outside without subclassing and repeating part of the binding. The data is already in hand at the point where the text is chosen, so the natural place for the choice is here, as a setting on the adapter.

I want three possibilities: the status text, the share invested, and the amount still open. A boolean would cover only the first two, and a second boolean for the amount would allow a contradictory pair. An enum nested in the adapter, OpenLoanText, states the alternatives once. It also leaves no meaningless number for a caller to pass, as int constants would.

The default has to be the status text. NewProductListFragment builds the adapter with two layouts and a data list, and that call must go on compiling and giving the same rows. I leave the constructor's signature alone and add a setter and getter beside it, with the field starting at STATUS. A list that never touches the setter still gets the product_open string for its open loans.

The setter should work after the list is on screen too, for instance from a toggle. Rows already bound would otherwise keep their old text until they happened to be bound again. So setting a different value calls notifyDataSetChanged, and setting the same value does nothing. A full refresh is reasonable here because any open loan in the list may be affected, and picking out the rows would take more code than it saves.

Take an open loan of 200000 with 91200 invested. The present lines compute 45.6, cast it to 45, set the arc to 45 and write the open text. With PERCENT the arc is still 45 and the text is 45%. With REMAINING the arc is again 45, and the text is the remaining 108800 passed through the ten-thousand format as 10.88.

For the percentage I reuse the int that drives the arc and do not compute a second one. If the text were rounded while the arc was truncated, the two could disagree by a point. Truncation also has a property I want to keep: a loan at 99.9 reads 99%, so it does not look full while there is still room in it.

Truncation misleads at the bottom end, though. A loan of 500000 with 1000 invested computes 0.2, which becomes 0. Today it shows an empty arc and the open text, which is harmless. A literal 0% would say nobody has invested, and that is false. So when the int is zero but the invested amount is positive, the text is <1%. A loan with nothing invested reads 0%, which is then accurate.

At the top end I cap only the text at 100. If the invested amount ever exceeds the loan amount, a ring saying 103% would look like a fault. The value handed to setProgress stays exactly what it is now, because how the ring treats values above its range is its own affair and this option should not alter the drawing.

The remaining amount needs a wording that fits the rest of the row. The minimum investment already has one: from 10000 upwards it is divided by 10000 and put in font_ten_thousand, and below that it goes whole into font_yuan. Copying that condition would leave two versions of the threshold to drift apart. I move it into formatAmount and let both uses call it. A minimum of 25000 still goes in as 2.5, and one of 9999 still goes in whole.

A loan can be full and probably still carry the open status for a while, until something else moves it on. Then the remaining amount is 0, or below 0 if it is overfunded, and printing a zero amount on an open loan invites a pointless tap. In that case the text falls back to the open status string. The cast to int drops any fraction, so less than one whole unit left is treated as nothing left.

The option belongs to the open branch alone. I keep the text colour there as it is, and I do not touch the else branch, since neither a percentage nor a remaining amount is a useful answer for a loan that is not open to investors. The class comment should mention the setting, because it is where a reader learns what drives the ring.

Two things rest on code elsewhere. The amount getters are probably floating point, since the division comes before the multiplication by 100 and the whole is cast; the percentages depend on that. Also, minimum investments are likely round figures, whereas a remaining amount can be something like 1234567, which reaches getSeperateWithAmount as about 123.4567. How many decimals that helper keeps, and whether the result fits inside the ring, should be checked on a device.

A test should pin the default first: with no setter call, an open loan's text is the product_open string. For PERCENT it should cover 0, 0.2, 45.6, exactly 100 and an overfunded loan, expecting 0%, <1%, 45%, 100% and 100%. For REMAINING it should cover amounts left on both sides of 10000, and zero left giving the status text. The minimum investment deserves the same check at 9999 and 10000, because its formatting moves.

@@ -4,6 +4,8 @@
  * driven by the loan status, and optional highlight and activity texts. The product key from the
  * loan request decides the transfer-time label and the rate label. Several views are written more
  * than once in bindItem, and the last write wins, so the order of steps there matters.
+ * The text inside the ring of an open loan can be chosen with setOpenLoanText. By default it is the
+ * open status text.
  */
 package com.ixbetro.client.product;
 
@@ -31,8 +33,38 @@
 
     private static final String CPTJ_PRODUCT_KEY = "CPTJ";
 
+    /**
+     * What the progress ring of an OPENED loan says. Loans in other statuses are not affected.
+     */
+    public enum OpenLoanText {
+        /** The open status text. */
+        STATUS,
+        /** The invested share in whole percent, such as 45%. */
+        PERCENT,
+        /** The amount still open for investment, written like the minimum investment. */
+        REMAINING
+    }
+
+    private OpenLoanText openLoanText = OpenLoanText.STATUS;
+
     public SectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Chooses the text in the progress ring of open loans. The list is bound again when the choice
+     * changes, so this can also be called while the list is on screen.
+     */
+    public void setOpenLoanText(OpenLoanText openLoanText) {
+        if (this.openLoanText == openLoanText) {
+            return;
+        }
+        this.openLoanText = openLoanText;
+        notifyDataSetChanged();
+    }
+
+    public OpenLoanText getOpenLoanText() {
+        return openLoanText;
     }
 
 
@@ -114,15 +146,7 @@
         }
         holder.setText(R.id.tv_product_loan_time, time);
         //最小投标额
-        String minInvest = null;
-        int minAmounts = t.getLoanRequest().getInvestRule().getMinAmount();
-        // Amounts of 10000 or more are shown in ten-thousands using the font_ten_thousand format,
-        // so 25000 is passed as 2.5. Smaller amounts go whole into the font_yuan format.
-        if (minAmounts >= 10000) {
-            minInvest = String.format(mContext.getString(R.string.font_ten_thousand), GetTransInformation.getSeperateWithAmount(((float) minAmounts) / 10000));
-        } else {
-            minInvest = String.format(mContext.getString(R.string.font_yuan), GetTransInformation.getSeperateWithAmount(minAmounts));
-        }
+        String minInvest = formatAmount(t.getLoanRequest().getInvestRule().getMinAmount());
 
         holder.setText(R.id.tv_product_loan_time, time);
                  /* progress */
@@ -138,7 +162,8 @@
             int progress = (int) (t.getInvestAmount() / t.getAmount() * 100);
             mRoundProgressBar.setStartAngle(270f);
             mRoundProgressBar.setProgress(progress);
-            progressText = mContext.getString(R.string.product_open);
+            // The arc always follows the progress; only the words depend on the chosen text.
+            progressText = buildOpenLoanText(t, progress);
             progreessTextColor = mContext.getResources().getColor(R.color.text_common);
         } else {
 
@@ -178,6 +203,27 @@
     }
 
     /**
+     * Returns the ring text of an OPENED loan, where progress is the value the ring is drawn with.
+     */
+    private String buildOpenLoanText(Loan loan, int progress) {
+        if (openLoanText == OpenLoanText.PERCENT) {
+            // The progress is truncated, so a loan that has only just started would read 0%.
+            if (progress <= 0 && loan.getInvestAmount() > 0) {
+                return "<1%";
+            }
+            return Math.min(progress, 100) + "%";
+        }
+        if (openLoanText == OpenLoanText.REMAINING) {
+            int remaining = (int) (loan.getAmount() - loan.getInvestAmount());
+            // A loan that is full but still OPENED has nothing to offer and keeps the status text.
+            if (remaining > 0) {
+                return formatAmount(remaining);
+            }
+        }
+        return mContext.getString(R.string.product_open);
+    }
+
+    /**
      * 设置亮点
      */
     private void setOptionalText(String optionalText, int viewId, BaseViewHolder holder) {
@@ -189,6 +235,18 @@
         } else {
             holder.setVisible(viewId, false);
         }
+    }
+
+    /**
+     * Formats an amount of money for a row.
+     */
+    private String formatAmount(int amount) {
+        // Amounts of 10000 or more are shown in ten-thousands using the font_ten_thousand format,
+        // so 25000 is passed as 2.5. Smaller amounts go whole into the font_yuan format.
+        if (amount >= 10000) {
+            return String.format(mContext.getString(R.string.font_ten_thousand), GetTransInformation.getSeperateWithAmount(((float) amount) / 10000));
+        }
+        return String.format(mContext.getString(R.string.font_yuan), GetTransInformation.getSeperateWithAmount(amount));
     }
 
     /**
